Platinum veins always place every ore block, even those sitting in a cave wall or open to the air, so the ore shows up far more often in caves than in a vanilla-style ore. Players should find it mostly by mining into rock, not by walking past it. Exposed vein blocks should be partly skipped. The vein size and this discard chance should both be easy to find and tune in one spot.

Today feature() builds the configured feature with the two-argument OreConfiguration constructor. It passes the four block-state targets and a bare literal 8 as the vein size. That constructor probably passes a discard chance of zero on to the three-argument form. With a chance of zero, OreFeature places a matching block whether or not it touches air. So any vein cut by a cave keeps its full face of ore. The vein size is also a magic number buried in the middle of a long expression, and the comment above it only talks about the targets.

I want two named, documented tunables at the top of the class: VEIN_SIZE, holding the current 8, and AIR_EXPOSURE_DISCARD_CHANCE, set to 0.5F. The configuration call switches to the three-argument OreConfiguration constructor, which belongs to the same library type already in use. The four targets and the placement list stay exactly as they are. I considered filtering air-adjacent positions myself inside m_142674_. But that method only sees the context and hands off to super, and OreFeature already evaluates this chance per block. Reimplementing the check would duplicate library logic and risk drifting from it. Making the dimension set or the placement count configurable is a different concern and does not address exposed ore.

Take one stone position inside a vein with an air block beside it. Under the present lines it always becomes platinum ore, because a zero chance probably skips the air check outright. Under the new lines the library probably draws a random float and places the block only when that float is at least 0.5, so roughly half the exposed blocks survive. Now take a buried granite position with no air neighbour. It becomes ore in both versions, because the discard chance only applies to air-adjacent blocks. With VEIN_SIZE still 8, veins inside solid rock look the same as before.

For edge cases, the library's codec likely limits the chance to between 0 and 1. I keep both values as static final constants so nothing can set an out-of-range value at run time. Setting the chance to 0 restores the current behaviour exactly, and 1 would hide every exposed block. The registration in the features init class still passes PlatinumOreFeature::feature and still gets back the same instance. The holder names and the "wolfys_extra_expansion:platinum_ore" ids do not change, so nothing stored in saved worlds depends on this. Chunks that are already generated keep whatever ore they have, and only new chunks see the thinner cave faces. The comment above the configuration has to mention the discard so it stays true.

A test should generate a fixed seed twice, once with the chance at 0 and once at 0.5. Ore counts away from air should match between the two runs, and ore blocks adjacent to air should clearly drop in the second run.

@@ -33,6 +33,17 @@
 
 public class PlatinumOreFeature extends OreFeature {
 	/**
+	 * Maximum number of blocks a single platinum vein tries to place.
+	 */
+	public static final int VEIN_SIZE = 8;
+	/**
+	 * Chance, from 0 to 1, that a vein block with an air neighbour is skipped instead of placed.
+	 * Blocks fully enclosed by other blocks are never affected. 0 keeps every exposed block, 1
+	 * hides all of them; the default thins out ore showing on cave walls.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
+	/**
 	 * Assigned only inside feature(); calling it again creates a new instance and new holders.
 	 */
 	public static PlatinumOreFeature FEATURE = null;
@@ -43,10 +54,12 @@
 		FEATURE = new PlatinumOreFeature();
 		// The four targets each match one exact default state, from f_50069_, f_50122_, f_50228_
 		// and f_50334_, and replace it with the platinum ore's default state. Because get() runs
-		// here, PLATINUM_ORE must exist before feature() is called.
+		// here, PLATINUM_ORE must exist before feature() is called. Veins hold up to VEIN_SIZE
+		// blocks, and a block touching air is skipped with AIR_EXPOSURE_DISCARD_CHANCE, so less
+		// of the ore is left exposed in caves.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wolfys_extra_expansion:platinum_ore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), WolfysExtraExpansionModBlocks.PLATINUM_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), WolfysExtraExpansionModBlocks.PLATINUM_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), WolfysExtraExpansionModBlocks.PLATINUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), WolfysExtraExpansionModBlocks.PLATINUM_ORE.get().m_49966_())), 8));
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), WolfysExtraExpansionModBlocks.PLATINUM_ORE.get().m_49966_())), VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
 		// Four copies per source position, each spread within the square and assigned a height
 		// between the anchors built from 0 and 40, then filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("wolfys_extra_expansion:platinum_ore", CONFIGURED_FEATURE,
